Users can change their font, difficulty levels, learning type, flashcard shuffle and sound preference, but there is no way to put them all back to their defaults. A settings screen would have to write each value back itself and know every default. We want one operation on the session store that returns all user settings to their defaults and reports whether the write succeeded. The login state and the record of the rate-app click must survive it. Callers should also be able to ask whether any setting is currently saved, so a reset can be offered only when relevant.

The class keeps everything in one preferences file, and the constants in its companion object mix two kinds of key. `SOUND_GENDER`, `SHUFFLE_FLASHCARD` and `DIFFICULTY_FREAKING` are choices a user makes, while `IS_LOGIN` records something that has already happened. Nothing in the class marks that difference, so anything that wants to go back to defaults has no safe unit to work with. The only tool it offers is one setter per value, and all but `setLearningType` force the caller to repeat the defaults that the getters already own.

The getters supply a default whenever a key is absent, and that settles the approach. A reset does not need to write default values at all; it only needs to remove the keys. Writing defaults back would duplicate them in a second place, and if one later changed in its getter, users who had reset would stay pinned to the old value. Removing the key means the getter remains the sole authority on what the default is.

The tempting shortcut is `editor.clear()`, since the whole file belongs to this class. It is wrong here because it also drops `IsLoggedIn` and the rate-app flag. `MainViewModel` calls `createLoginSession()` and returns `isLoggedIn()`, so wiping that flag would change what it reports about a user who only wanted the original settings back. I therefore name the settings explicitly in a `SETTING_KEYS` list beside the constants, and anything not in the list is left alone. A forgotten new setting would then survive a reset, which is a milder failure than erasing a flag, and a comment at the list tells whoever adds a key to include it.

Take a file holding `SoundGender` as true, `ShuffleFlashcard` as true and `IsLoggedIn` as true. Today the first two can only be overwritten one by one, and each stays stored under its key. With `resetSettings()`, both keys are gone after the commit, their getters fall back to their defaults, and `IsLoggedIn` is still true. On a file that holds only `IsLoggedIn`, the reset removes nothing and still leaves that value in place, because removing an absent key is harmless.

For the question of whether a reset is worth offering, I add `hasStoredSettings`, which checks whether any key in the list is present. In the first example it is true before the reset and false afterwards; in the second it is false throughout. It looks at presence, not at values, so a setting explicitly saved with its default value still counts. Comparing values would need the defaults repeated, which is exactly what I am avoiding, so I accept that small imprecision and state it in the documentation.

The removals go through the same shared `editor` as the setters, followed by a single `commit()`. That puts all the removals into one write, so the file is not left with half of the settings reset between separate commits. I return the result of `commit()`, because a screen confirming a reset should be able to tell whether it was written. The comment on `editor` speaks only of a pending put and only of setters, so it has to mention removals and the reset too. The header should also explain the two groups of values.

One thing callers must handle themselves is refreshing. `SettingViewModel` builds its live data from `getDifficultyFreaking()` and `isShuffleFlashcard()` when it is created, so those objects will not change just because the stored values vanish. Whoever wires a reset into that screen needs to read the getters again afterwards. I do not add any notification here, since existing callers work without one and the need is local to that screen.

A test should save a non-default value for every setting, set both flags, and call the reset. It should then check that each getter gives its default, that both flags are still true, and that `hasStoredSettings` has gone from true to false. Reading the results through a second `SessionManager` instance would also confirm that the removal is visible to other instances. A further case should save one setting again after a reset and see it kept, which shows that a removed setting can be stored again through the reused editor.

@@ -4,6 +4,10 @@
  * setter writes through the single Editor created at construction and then calls commit, which
  * blocks until the write finishes. Because the file is opened by name, separate instances see the
  * same stored values.
+ *
+ * The stored values fall into two groups. Settings are choices the user makes, such as the font or
+ * a difficulty level, and resetSettings returns them to their defaults. Flags record something that
+ * has already happened, namely the login and the click on rate app, and a reset leaves them alone.
  */
 package tfe.mobilesoft.alphabet.arabic.utils
 
@@ -16,8 +20,8 @@
         Context.MODE_PRIVATE
     )
     /**
-     * This one editor is reused by every setter, so a put still pending from one call is committed
-     * together with the next commit.
+     * This one editor is reused by every setter and by resetSettings, so a put or remove still
+     * pending from one call is committed together with the next commit.
      */
     private val editor = pref.edit()
 
@@ -97,6 +101,25 @@
             editor.commit()
         }
 
+    /**
+     * True when at least one user setting is saved. Only the presence of the keys is checked, so a
+     * setting that was saved with its default value counts as well.
+     */
+    val hasStoredSettings:Boolean
+        get() = SETTING_KEYS.any { pref.contains(it) }
+
+    /**
+     * Returns every user setting to its default by removing its key, so that the getters supply
+     * their defaults again. The login and rate app flags are kept.
+     *
+     * All keys are removed in one commit. The result is that of commit: false means the change
+     * could not be written to the file. Values a caller has already read are not refreshed.
+     */
+    fun resetSettings():Boolean {
+        SETTING_KEYS.forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
     companion object {
         // Shared preferences file name
         private const val PREF_NAME = "sessionManager"
@@ -110,6 +133,16 @@
         private const val DIFFICULTY_FREAKING = "DifficultyFreaking"
         private const val SHUFFLE_FLASHCARD = "ShuffleFlashcard"
         private const val SOUND_GENDER = "SoundGender"
+
+        // Keys removed by resetSettings. Add the key of each new user setting here, but no flags.
+        private val SETTING_KEYS = listOf(
+            FONT_TYPE,
+            LEARNING_TYPE,
+            DIFFICULTY_QUIZ,
+            DIFFICULTY_FREAKING,
+            SHUFFLE_FLASHCARD,
+            SOUND_GENDER
+        )
     }
 
     /**
